Code that needs all HTML or all WML version capability keys, or needs to know which of two is newer, has to spell out the keys and their order itself. Offer the known version keys per markup language, oldest first and read-only, so callers share one ordering.

Each version key here is a lone String, such as WML_1_2 with the value "WML_1_2", and nothing ties the keys of one markup language together. The comment on WML_1_2 speaks of WAP 1.2 "or newer", so the versions clearly have an order, but that order lives only in prose. A caller who wants it must write it down again. CcppUtils, for instance, compares a capability name with the four HTML version keys one at a time.

I want the order to sit beside the keys as two lists, HTML_VERSIONS and WML_VERSIONS, running from oldest to newest. A list answers both needs: iteration gives every key, and indexOf gives a rank. A plain array would be shorter, but any caller could overwrite its elements, and a public constant should not allow that, so I wrap each list with Collections.unmodifiableList. Comparing the key strings themselves would only work by accident of their spelling, so I do not want to suggest that. Keeping HTML and WML apart matters too, because a rank across the two languages means nothing.

Today, deciding whether WML_1_2 is newer than WML_1_1 takes hand-written knowledge in the caller. With the lists, WML_VERSIONS.indexOf("WML_1_2") gives 1 and the same call for WML_1_1 gives 0. HTML_VERSIONS.indexOf gives 1 for HTML_3_0 and 2 for HTML_3_2. A key from the other language, or one that is no version such as WML_TABLE, gives -1, so callers have to check for that before comparing ranks.

The String keys keep their names and values, so CcppUtils needs no change; moving its comparisons over to the lists can be considered separately. The lists need imports from java.util. A test should pin down the exact content and order of both lists, the -1 for a foreign key, and that trying to add or replace an element throws UnsupportedOperationException. Whoever introduces a further version key must also place it in the matching list, which the comments should make plain.

@@ -1,4 +1,8 @@
 package com.ibm.wps.engine.ccpp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constants for capability keys which can be used as alternative, typically
@@ -87,6 +91,20 @@
     public static final String WML_1_2 = "WML_1_2";
 
     /**
+     * All HTML version keys, ordered from oldest to newest. The list is read-only.
+     * A new HTML version key has to be added here as well.
+     */
+    public static final List<String> HTML_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(HTML_2_0, HTML_3_0, HTML_3_2, HTML_4_0));
+
+    /**
+     * All WML version keys, ordered from oldest to newest. The list is read-only.
+     * A new WML version key has to be added here as well.
+     */
+    public static final List<String> WML_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(WML_1_1, WML_1_2));
+
+    /**
      * Capability to use WML Tables
      */
     public static final String WML_TABLE = "WML_TABLE";
